When the month graph gets a new set of months, it can stay scrolled to where the previous set left it, if the new set has no checked month or its first month is checked. It should always open at the checked month, or at the start if none is checked, so that users see the right prices first.

I see two causes, and both show up only when setMonths runs more than once on the same view. The loop assigns initialPosition only when it meets a month with checked == true, so a list without a checked month keeps the index from the previous call. In addition, viewPrepare posts the scroll only when initialPosition != 0, on the assumption that index 0 is already where the list stands. That holds for a fresh view, but not for one that has been scrolled. FlightResultAdapter looks this view up inside an item view and calls setMonths with the DTO's months or an empty list, so repeated calls on one instance are probably normal.

Suppose the first call has the month at index 7 checked. If the second list has twelve months and none is checked, initialPosition is still 7 and the list scrolls to index 7; with the new lines the target is 0. If the second list has its first month checked, initialPosition becomes 0, the condition is false and no scroll is posted, so the list stays near index 7. With the new lines it scrolls to 0.

Both causes have to go, because resetting the index alone would only lead into the skipped scroll. I could set initialPosition to 0 before the loop, but computing it in one statement with indexOfLast means that no value can survive from an earlier call. indexOfLast also keeps the present rule that the last of several checked months wins, and coerceAtLeast(0) turns its -1 for no match into the start. The loop then no longer needs the index, so a plain forEach is enough. The scroll stays posted, because it still has to run after the adapter change.

An empty list now posts a scroll to 0, which should be harmless because RecyclerView layout managers normally ignore a target outside the item range. One effect is intended but noticeable: setting months again with index 0 or nothing checked returns a list that the user has scrolled to its start, just as a non-zero index already pulls it back to the checked month. A test should call setMonths twice on one view, first with index 7 checked, then with none checked, and in a second case with index 0 checked, and expect the first month to be in view each time. It should also pin down that the last of two checked months is the target.

@@ -62,13 +62,10 @@
     private fun viewPrepare() {
         adapter?.notifyDataSetChanged()
 
-        // Index 0 is already the start of the list, so no scroll is needed there. The scroll is
-        // posted so that it runs after the current pass has applied the adapter change.
-        if (initialPosition != 0)   {
-
-            pricedMonthsRecyclerView.post {
-                pricedMonthsRecyclerView.scrollToPosition(initialPosition)
-            }
+        // Index 0 needs the scroll too, because the list may still be scrolled from earlier months.
+        // The scroll is posted so that it runs after the current pass has applied the adapter change.
+        pricedMonthsRecyclerView.post {
+            pricedMonthsRecyclerView.scrollToPosition(initialPosition)
         }
 
         requestLayout()
@@ -86,7 +83,7 @@
         var minPrice = Double.MAX_VALUE
         var maxPrice = 0.0
         pricedMonthsContainer.months.clear()
-        pricedMonths.forEachIndexed { index, pricedMonth ->
+        pricedMonths.forEach { pricedMonth ->
             pricedMonthsContainer.months.add(pricedMonth)
             pricedMonth.price?.let {
                 if (it < minPrice)  {
@@ -97,12 +94,11 @@
                     maxPrice = it
                 }
             }
+        }
 
-            // If several months are checked, the last one becomes the scroll target.
-            if (pricedMonth.checked == true)    {
-                initialPosition = index
-            }
-        }
+        // If several months are checked, the last one becomes the scroll target. If none is
+        // checked, the target is the start of the list.
+        initialPosition = pricedMonths.indexOfLast { it.checked == true }.coerceAtLeast(0)
 
         pricedMonthsContainer.minPrice = minPrice
         pricedMonthsContainer.maxPrice = maxPrice
